The TreeViewer passed to ApaRequestJob is stored but never used. After a request such as delete succeeds, the tree still shows stale nodes until the user refreshes it by hand. The view should update itself after a successful request. Callers that want to refresh it themselves should be able to turn this off.

The job's done listener posts a runnable to the display thread. That runnable only does something when the result is not OK: it shows an error dialog with the session reason and logs the return code. On success nothing happens in the UI. Meanwhile the TreeViewer constructor keeps the viewer in the public field `v`, and nothing reads it after the shell is taken from it. So a successful request, for example a delete that also removes children and reports, leaves the tree showing what it showed before. The viewer is at hand, so the job is the natural place to refresh it.

I am adding the refresh as an `else` branch inside the same runnable that already handles failure, because that code already runs on the display thread. I am not refreshing inside `run()`, which executes on a worker thread where SWT calls are not allowed. I am also not showing a success dialog. That would need new message keys, and it would interrupt the user on every action.

The refresh is guarded by a public boolean that defaults to true. A caller that refreshes the tree itself, or batches several jobs, can switch it off.

Several edge cases need care. A job built with the Shell constructor has `v` null, so the refresh must be skipped. The user may close the view before the async runnable runs, so I check that `v.getControl()` is not disposed. The failure path does not change: the dialog text and the error log stay exactly as they are.

The refresh re-reads from the viewer's content provider. Whether the observations model already reflects the deletion is probably handled elsewhere, and that still has to be checked for the delete case. A test should check three things: a successful job with a viewer calls `refresh()` once, a failed job does not, and a Shell-constructed job does not throw.

Here are two examples. A successful delete of request 12 built with a TreeViewer currently ends with the tree unchanged. With the change, the tree refreshes once. The same job with `refreshOnSuccess` set to false behaves exactly as it does today.

@@ -38,6 +38,8 @@
 	public ByteBuffer bbRespBuffer;
 	public Shell shell;
 	public TreeViewer v;
+	// When true, the tree viewer (if any) is refreshed after a successful request.
+	public boolean refreshOnSuccess = true;
 	
 	public ApaRequestJob(TreeViewer tv){
 		this.v = tv;
@@ -127,6 +129,12 @@
 									+ CorePlugin.getDefault().session.getReturnCode();
 							System.out.println("ApaRequestJob - " + logstr); //$NON-NLS-1$
 							log.error(logstr);
+						} else if (refreshOnSuccess && v != null && v.getControl() != null
+								&& !v.getControl().isDisposed()) {
+							// Bring the tree in line with the completed request
+							v.refresh();
+							String logstr = "runApaRequest: job completed, viewer refreshed"; //$NON-NLS-1$
+							log.debug(logstr);
 						}
 						
 					}
